On the in-app web page screen, tapping a link to a file the page cannot display, such as a PDF or a spreadsheet, does nothing: no file, no message. Users have to find the same document some other way. Files offered by a page over HTTP or HTTPS should be saved to the device under a sensible name, using the session the user already has on that page. Progress and completion should show in the system notifications, and the download should carry on if the screen is closed. Addresses that cannot be downloaded this way must not crash the screen. Ordinary page loading and the JavaScript bridge stay as they are.

The end of setWebView gives the WebView its client, registers the "mobile" bridge and calls loadUrl. Nothing there says what to do with a response the WebView cannot render. The platform's rule is that such a response is offered to a DownloadListener, and if none is set the WebView drops it. So a tap on a file link ends in silence, and the cause is simply that this screen never registers a listener.

Take a link whose path ends in /files/invoice.pdf, served as application/pdf with no content disposition. Under the present lines the WebView recognises a download, finds no listener and discards it; the page just sits there. With a listener in place, the address, user agent, disposition and MIME type reach downloadFile, URLUtil.guessFileName gives invoice.pdf, and a request under that title is queued. If the server also sends a disposition of attachment with the file name march.pdf, the saved name becomes march.pdf, which is what the site intends.

The cheaper route is to pass the address to the system as an ACTION_VIEW intent and let a browser fetch it. I decide against it because a browser has its own cookie store. Documents on these pages probably sit behind a login, and a browser would then get a sign-in page instead of the file. DownloadManager runs outside the WebView too, but it accepts request headers, so I can hand over whatever CookieManager holds for that address, along with the WebView's user agent. If there is no cookie for the address, getCookie returns null and I leave the header out.

DownloadManager also takes care of the long-running part. It does the transfer in a system process, so calling closeView or leaving the screen does not stop it, and I need no thread or callback tied to the activity. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the file arrives, which gives the user something to tap. That notification is the only feedback, so I add no new on-screen text.

For the destination I use the app's own external files directory, in its downloads folder. The public downloads folder needs the storage permission on older Android versions, and asking for it would bring a permission flow into a screen that only needs to save a file. The cost is that the files go when the app is uninstalled, which I accept for documents that can be fetched again.

Some inputs cannot work. A page script can offer a blob: address, and the DownloadManager.Request constructor throws IllegalArgumentException for anything other than HTTP or HTTPS. Missing external storage and a disabled download service also surface as exceptions. All of this sits inside one try block that logs through LogUtil, so for those cases the tap still yields nothing, as it does now, and the screen stays up. If the very first address is itself a file, the file is saved but the screen behind it stays blank; I leave that alone, because closing the screen on its own is a separate decision.

The listener has to be in place before loadUrl, since that first address may already be a download, so I set it just ahead of the bridge registration. The header comment lists what the screen does, so it gets a sentence about downloads. Callers are unaffected: the agreement screen and the plane service adapter start this activity by class, and no extra is added or read differently.

A test should pin down that a PDF response queues one request with the guessed name and the page's cookie, that an address without a cookie is still queued, and that a blob: address neither throws nor queues anything. On a device I still have to check two things: that the progress dialog does not linger when a tap turns into a download, and what happens when the same file name is saved twice.

@@ -3,22 +3,27 @@
  * extras. initView reads the extras, then setWebView checks the network, configures the WebView,
  * attaches a client and a JavaScript bridge, and loads the URL. The client shows a progress dialog
  * while pages load and turns cashier-success URLs into a jump to the matching order-detail screen
- * before closing. The back key walks page history first, and onDestroy detaches and destroys the
- * WebView.
+ * before closing. Files a page offers for download go to the system DownloadManager. The back key
+ * walks page history first, and onDestroy detaches and destroys the WebView.
  */
 package ming.iatavip.nuanjie.activity.common
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Environment
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -230,6 +235,11 @@
                 handler.cancel()
             }
         })
+        // Without a listener the WebView silently drops links to files it cannot display. Set
+        // before loadUrl because the first address may itself be a file.
+        findViewById<WebView>(R.id.web_view).setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         // Registered before loadUrl so page scripts can reach the "mobile" object from the first
         // load.
         findViewById<WebView>(R.id.web_view)?.addJavascriptInterface(AndroidToJs(), "mobile")
@@ -251,6 +261,33 @@
     }
 
 
+    /**
+     * Queues a file offered by the page with the system DownloadManager, which saves it in the
+     * app's own downloads folder and shows progress and completion as a notification. Addresses
+     * it does not accept, such as "blob:", are only logged.
+     */
+    private fun downloadFile(
+        fileUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?
+    ) {
+        try {
+            val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+            // The transfer runs outside the WebView, so the page's session is passed along.
+            CookieManager.getInstance().getCookie(fileUrl)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            request.addRequestHeader("User-Agent", userAgent)
+            request.setMimeType(mimeType)
+            request.setTitle(fileName)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: Exception) {
+            LogUtil.e("webviewActivity" + e.message)
+        }
+    }
+
     private inner class AndroidToJs {
 
         @JavascriptInterface
